Start-up can silently skip all of its main-process work. The main-process check gives up when the system returns no running-process list, and it compares against a fixed package string instead of the app's real package name. When that happens, plugins, crash reporting, device identifiers and the WeChat API are never set up, and sharing later fails. The memory callbacks and onTerminate also use a separate check, so they can disagree with start-up. I want one reliable answer to "is this the main process", worked out once per process and used by every lifecycle callback.

Today `isMainProcess(Context, int)` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. If that list is null or empty it returns false straight away. Otherwise it returns true only for an entry whose pid matches and whose name equals the literal "com.ixtatec.assistant.crack". `onCreate` puts almost everything behind this check: plugin and install services, crash reporting, the MAC and device id, first-run bookkeeping, the refresh threads, `ServiceStarter` and `initSdks`. A false answer in the real main process is therefore costly. `wxApi` stays null, and the share listeners call `IPlayApplication.wxApi.sendReq(request)` directly, so sharing would fail with a null pointer. `macAddress` and `deviceId` keep "unknown", and those values go straight into `ServerClient` and `OperationUtils` request headers.

The check has two weak spots. The first is the empty or null list. The method treats "I could not find out" the same as "this is not the main process", and nothing else is tried before it returns false. The second is the hard-coded name. If the build's application id ever differs from that literal, every process fails the check. Meanwhile `onTerminate`, `onLowMemory` and `onTrimMemory` compare `getPackageName()`, which is the real package. Those two answers can disagree.

That leads to the third problem, which is inconsistency. The memory callbacks and `onTerminate` do not call `isMainProcess` at all. They call `getPackageName().equals(SystemInfo.getUIPName(appContext))`, and they do so again on every callback. That is a second, independent way of deciding the same thing. `getUIPName` probably reports the current process's name, so in the normal case both checks agree. But nothing ties them together. Image caches can be released in a process that never counted as main during start-up, and the reverse can happen too.

My plan is to work out the current process name through a chain of sources and remember it. The chain starts with the running-process list as today. It then falls back to `/proc/<pid>/cmdline`, which on Linux holds the process name followed by a NUL byte. The last step, and only for our own pid, is `SystemInfo.getUIPName(context)`. That keeps the source the callbacks already rely on as a final safety net, instead of dropping it. The resolved name is compared with `context.getPackageName()` rather than the literal, so the check follows whatever package the app is installed under. When the package really is "com.ixtatec.assistant.crack", the comparison gives the same answer as before.

The answer for the current process goes into two static volatile fields: the process name and a `Boolean` main-process flag. The flag is only written after a name has been found. A failed lookup therefore returns false without being cached, and a later call can try again. For any pid other than our own, nothing is cached, because the flag describes this process only. `onTerminate`, `onLowMemory` and `onTrimMemory` then call `isMainProcess(this, android.os.Process.myPid())`. After `onCreate` has run they get the cached answer, with no binder call and no file read. That matters in `onTrimMemory`, which can fire often.

I also considered a simpler route. I could swap the literal for `getPackageName()` and let `onCreate` fall back to `SystemInfo.getUIPName` when the list is empty. That would fix the skipped start-up in most cases. But it leaves the callbacks with their own check and still does repeated lookups. It also depends on a helper whose exact meaning I can only infer. Reading `/proc` needs nothing beyond `java.io`, and it answers exactly the question being asked. Putting it ahead of `getUIPName` makes the chain rest on the source I can reason about most clearly.

I also thought about changing `getUIPName` itself. That class lives elsewhere and probably has other callers. Sending every lookup through one resolver in this class keeps the change contained.

The public signature `isMainProcess(Context, int)` stays, and it still returns a primitive boolean. I am dropping the `@Nullable` that sat on it. That annotation never meant anything on a primitive return, so removing it is compatible with any caller. The `Nullable` import stays, because the new helpers that return `String` use it properly. The helpers themselves are private. Nothing outside needs them, and I do not want to commit to a new public API.

Reading `cmdline` needs some care. The file has no reliable length, so I read into a 256-byte buffer until it is full or the stream ends. Then I cut at the first NUL byte, decode the bytes as UTF-8 and trim the result. If the file is empty, or starts with NUL, the result is null, so the chain moves on to the next source. The `UnsupportedEncodingException` that the `String` constructor could throw is an `IOException`, so one catch covers both the read and the decode. The stream is closed in a `finally`. A close failure is ignored with an empty catch, the same silent style `loadChannelConfig` already uses. I need two new imports, `java.io.FileInputStream` and `java.io.IOException`, placed in the existing alphabetical order of the `java.io` block.

Here is a concrete case. Say the main process has pid 1234 and `getRunningAppProcesses()` returns an empty list. Today `isMainProcess` returns false, `onCreate` skips straight past the whole block, and `wxApi` is null. With the new code the list gives nothing, so `/proc/1234/cmdline` is read and yields "com.ixtatec.assistant.crack". That equals `getPackageName()`, so the result is true and start-up runs fully. When `onTrimMemory` fires later, it returns the cached true without asking the system again.

A second case is a secondary process named "com.ixtatec.assistant.crack:remote". Today the list finds it, the name is not equal to the literal, and the result is false. With the new code the same name is found, it is not equal to the package name, the result is false and false is cached. The outcome for real secondary processes does not change.

A few edge cases remain. If every source fails, the result is false, just as today, but it is not cached, so a later callback can still get a real answer. Only in that unusual case could start-up and a later memory callback differ. That is no worse than today, where they are already decided separately. The two static fields are volatile. Racing first calls may each do the lookup, but they reach the same value, so there is no harm.

The file's header comment says the callbacks release caches "only when the package name matches SystemInfo.getUIPName". That stops being true, so I will reword it to say they share the main-process check `onCreate` uses. The old comment inside `isMainProcess` describes the early false on an empty list. I will replace it with one that describes the lookup chain and the caching.

A test should cover several things. First, an empty or null running-process list in the main process still gives true when `cmdline` carries the package name. Second, a ":remote" name gives false. Third, comparing against `getPackageName()` works when the package differs from the old literal. Fourth, a second call for the current pid returns the cached value without consulting `ActivityManager` again. Fifth, a failed lookup is not cached. Finally, `onLowMemory` and `onTrimMemory` reach `ImageUtils` exactly when `onCreate` treated the process as main.

@@ -4,8 +4,9 @@
  * in every process. Then, only in the process whose name matches the app package, it starts plugin
  * and install services and crash reporting, fills in device identifiers, does first-run
  * bookkeeping, and launches background refresh threads, a service starter and the analytics and
- * sharing SDKs. The memory callbacks and onTerminate release image caches only when the package
- * name matches SystemInfo.getUIPName.
+ * sharing SDKs. The memory callbacks and onTerminate release image caches under the same
+ * main-process check that onCreate uses; the answer for the current process is resolved once and
+ * reused.
  */
 package com.ixtatec.assistant.crack;
 
@@ -36,6 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Timer;
@@ -59,6 +62,16 @@
     public static String unknownLabel = "unknown";
     public static IWXAPI wxApi;
 
+    /**
+     * Name of the current process once a lookup has succeeded; stays null after a failed lookup so
+     * that a later call can try again.
+     */
+    private static volatile String currentProcessName;
+    /**
+     * Whether the current process is the main one, stored only after its name was resolved.
+     */
+    private static volatile Boolean mainProcess;
+
     public static Application getApplication() {
         return instance;
     }
@@ -96,28 +109,106 @@
         updateEnabled = false;
     }
 
+    public static boolean isMainProcess(Context context, int pid) {
+        // The process name is looked up in the running-process list, then in /proc/<pid>/cmdline,
+        // and for the current process finally through SystemInfo.getUIPName. The process is the
+        // main one when that name equals the app's package name. Returns false when no name can be
+        // found. For the current process a found answer is kept and reused by later calls.
+        boolean current = pid == android.os.Process.myPid();
+        if (current && mainProcess != null) {
+            return mainProcess;
+        }
+        String processName = current ? getCurrentProcessName(context) : resolveProcessName(context, pid, false);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        boolean result = processName.equals(context.getPackageName());
+        if (current) {
+            mainProcess = result;
+        }
+        return result;
+    }
+
     @Nullable
-    public static boolean isMainProcess(Context context, int pid) {
-        // Returns false when the running-process list is null or empty, and true only for an entry
-        // with the given pid whose name equals the app's main process name.
+    private static String getCurrentProcessName(Context context) {
+        String name = currentProcessName;
+        if (name == null) {
+            name = resolveProcessName(context, android.os.Process.myPid(), true);
+            if (!TextUtils.isEmpty(name)) {
+                currentProcessName = name;
+            }
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String resolveProcessName(Context context, int pid, boolean current) {
+        String name = findInRunningProcesses(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline(pid);
+        }
+        if (TextUtils.isEmpty(name) && current) {
+            name = SystemInfo.getUIPName(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    @Nullable
+    private static String findInRunningProcesses(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
         if (appProcessInfos == null || appProcessInfos.isEmpty()) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
-            if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName) && appProcess.processName.equals("com.ixtatec.assistant.crack")) {
-                return true;
-            }
-        }
-        return false;
+            if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * /proc/<pid>/cmdline holds the process name followed by a NUL byte; only the part before the
+     * first NUL is used.
+     */
+    @Nullable
+    private static String readProcessCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         PluginManager.release();
-        if (getPackageName().equals(SystemInfo.getUIPName(appContext))) {
+        if (isMainProcess(this, android.os.Process.myPid())) {
             ImageUtils.onDestory(appContext);
         }
     }
@@ -236,7 +327,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (this.getPackageName().equals(SystemInfo.getUIPName(appContext))) {
+        if (isMainProcess(this, android.os.Process.myPid())) {
             ImageUtils.onLowMemory(appContext);
         }
     }
@@ -244,7 +335,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (this.getPackageName().equals(SystemInfo.getUIPName(appContext))) {
+        if (isMainProcess(this, android.os.Process.myPid())) {
             ImageUtils.onTrimMemory(appContext, level);
         }
     }
